The room overlay refreshes the viewer list, the hot rank and the coin balance often: after members join or leave, on rank updates, and after every finished watch task. Each refresh starts a new request even when the previous one for the same data is still running. All of them finish, and each one parses a response and notifies the screen's observers, although only the newest result matters. On busy rooms this means wasted network work and repeated redraws. When a newer refresh of the same data starts, the older one should be abandoned so that only the latest result reaches the screen.

Today `loadRoomStatus`, `loadHotRank` and `loadCoins` each call `subscribe` on a repository call and throw the returned handle away, which is why they carry `@SuppressLint("CheckResult")`. Nothing remembers that a request for the same LiveData is already running. A second call starts a second request, and both end in `setValue` on the same LiveData. The earlier result is only a stale frame that the later one overwrites, but it still costs a network round trip, deserialisation and a full observer dispatch. `finishWatchTask` goes through `loadCoins` as well, so a burst of finished tasks also becomes a burst of coin requests.

These three loaders sit on the hot path. The viewer list and hot rank are probably refreshed on room events, and the coin balance changes after gifts and tasks. The other loaders, such as `loadRoomInfo`, `loadBanner` and `loadNotices`, run roughly once per room, so I leave them alone.

The fix is to keep the handle of the running request for each of the three LiveData values and to cancel it when a newer request for the same value starts. I use an `AtomicReference<Disposable>` per loader. After subscribing, `getAndSet` swaps in the new handle and returns the old one, and a small static `cancel` helper disposes the old handle unless it is null or already disposed. The class comment says the loaders may be called off the main thread, so a plain field swap could race. The atomic swap means every superseded handle reaches `cancel` exactly once. At worst, two concurrent callers both subscribe and one of them is cancelled, which is what we want.

The code offers two other options. One is to skip a new call while a request is still running. That saves even more, but it would drop the newest refresh: a member who joins during a running viewer request would not appear until the next event. The other is to debounce on the caller side. That spreads the logic over the fragments instead of keeping it where the requests start. Cancelling the older request gives "latest call wins", where today whichever response arrives last wins once everything has settled.

I subscribe first and dispose second. The result callbacks run on the main thread, as the header requires, so on the usual main-thread call the old request cannot deliver between those two steps. Disposing a request that has already completed does nothing, so the reference may safely keep a finished handle. The `Disposable` import is the RxJava 2 type that these `subscribe` calls already return.

There are edge cases, and the screen can see one of them. A cancelled request delivers neither a result nor an error, so nothing is logged for it. If the newest request fails after it has cancelled an older one that would have succeeded, the LiveData keeps the value from before both calls, where today it would have shown the older result. The header already says that on failure observers keep the previous value, so this stays within the contract. The different `roomId` arguments need no special handling: a newer `loadRoomStatus` for another room should replace the older one anyway.

Here is an example. Three `loadHotRank("r1")` calls start while the first request is still running. Today three requests complete, `hotRankLiveData` is set three times and observers run three times. With the change, the first two requests are disposed when their successors start, and one `setValue` follows. For two quick `finishWatchTask` calls, each success calls `loadCoins`. Today this gives two coin requests and two balance updates. With the change, if the second reload starts before the first returns, only the second reaches `coinLiveData`.

A test should stub the repository with a subject-backed observable. It should call `loadHotRank` twice, emit on the first subject and check that `hotRankLiveData` is unchanged and the first subject has no observers. Then it should emit on the second subject and check the value. It also needs to check that a failure on the latest request leaves the earlier value in place.

@@ -26,7 +26,10 @@
 import com.quararen.frame.mvvm.architecture.BaseViewModel;
 import com.quararen.logger.LogUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The room overlay's data from the server. Loaders may be called off the main thread. */
 public class RoomFragmentViewModel extends BaseViewModel {
@@ -41,6 +44,13 @@
     public final MutableLiveData<GuardWeek> guardWeekLiveData = new MutableLiveData<>();
     public final MutableLiveData<List> bannerLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<String>> noticeLiveData = new MutableLiveData<>();
+    /**
+     * The latest request of each often refreshed loader. A newer call cancels the one still
+     * running, so only the newest result reaches its LiveData.
+     */
+    private final AtomicReference<Disposable> viewerListRequest = new AtomicReference<>();
+    private final AtomicReference<Disposable> hotRankRequest = new AtomicReference<>();
+    private final AtomicReference<Disposable> coinRequest = new AtomicReference<>();
     /**
      * Written by loadRoomInfo and read by loadGuardWeek. It is null until loadRoomInfo has run.
      */
@@ -61,12 +71,15 @@
     /** The room's audience and viewer count. */
     @SuppressLint("CheckResult")
     public void loadRoomStatus(String roomId) {
-        getService(RoomReposity.class).getRoomStatus(roomId).subscribe(viewerListLiveData::setValue, this::log);
+        // A request still running is superseded by this one, whose result would overwrite it.
+        Disposable request = getService(RoomReposity.class).getRoomStatus(roomId).subscribe(viewerListLiveData::setValue, this::log);
+        cancel(viewerListRequest.getAndSet(request));
     }
 
     @SuppressLint("CheckResult")
     public void loadHotRank(String roomId) {
-        getService(RoomReposity.class).getHotRank(roomId).subscribe(hotRankLiveData::setValue, this::log);
+        Disposable request = getService(RoomReposity.class).getHotRank(roomId).subscribe(hotRankLiveData::setValue, this::log);
+        cancel(hotRankRequest.getAndSet(request));
     }
 
     /** The rooms on air of the host's family. */
@@ -106,7 +119,17 @@
 
     @SuppressLint("CheckResult")
     public void loadCoins() {
-        getService(GiftReposity.class).getCoin(UserInfoManager.INSTANCE.getUserId()).subscribe(coinLiveData::setValue, this::log);
+        Disposable request = getService(GiftReposity.class).getCoin(UserInfoManager.INSTANCE.getUserId()).subscribe(coinLiveData::setValue, this::log);
+        cancel(coinRequest.getAndSet(request));
+    }
+
+    /**
+     * Cancels a superseded request. A cancelled request sets no LiveData and logs nothing.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /** The guard of the week of the room loadRoomInfo was given. */
